The drawer lists every lesson but never shows which one the user is on. After a lesson is tapped the drawer looks the same as before. When the activity is recreated, for example on rotation, there is no trace of the choice either. Paging through the course by swiping never changes the drawer.

The drawer should mark the current lesson. It should move the mark when the user taps another lesson and keep it across recreation. A subclass should be able to report the page it is showing, through a protected `setActivePage(int)` that uses the same numbering as `Item_old.mId`, so the mark follows swiping.

Today `onCreate` flattens the categories into `items`: one `Category` header per top-level category, then one `Item_old` per child category. For each child it scans `pages` until it finds the first page whose `getId_parent()` equals the child's id, and stores that index plus one as the row's `mId`. The loop condition `firstPage == 0` ends the scan at the first match. Nothing is recorded about later pages of the same child. The `ListView` is local to `onCreate`, the adapter is created inline, and no choice mode is set. A tap goes straight from `onItemClick` to `onMenuItemClicked`, and the drawer itself keeps no memory of it.

That is why the drawer cannot show the current lesson. It has no notion of which row is current. Even if it had, it would not know which lesson owns page 7 of the pager, because the scan throws that information away. A mark that only follows taps would go stale as soon as the user swipes from one lesson's pages into the next. So two things are needed: a remembered active row, and a map from every page to the lesson row that owns it.

I will keep the map as an `int[]` indexed by page index, filled with `ListView.INVALID_POSITION` and then written during the same pass that computes `firstPage`. The scan over `pages` can no longer stop at the first match. It visits every page, sets `firstPage` on the first match only, and writes the child's row into the map on every match. The row is `items.size()` just before the `Item_old` is added, so it is exactly the position the adapter will report for that row. `mId` keeps its value: a first match at index 4 still gives 5, and a child with no pages still gets 0. The comment that describes the early stop becomes false, so I rewrite it to describe the full scan.

I considered answering "which lesson owns page n" by walking `items` backwards from the page and comparing `mId` values. That works only if every lesson's pages are contiguous and in drawer order, and nothing in these lines promises that. The database decides the order of `pages`, and the category order comes from separate queries. A direct page-to-row table makes no assumption about order. It costs one int per page and is built in a loop that already visits those pages.

Example: `pages` has parents 7, 7, 9, 7. Child 7 sits at row 1 and child 9 at row 2, under a header at row 0. Under the present lines, child 7 gets `mId` 1 and child 9 gets 3, and nothing else is known. Under the new lines the `mId` values are the same, and the map is 1, 1, 2, 1. `setActivePage(4)` looks at index 3 and marks row 1, so the fourth page belongs to the first lesson even though it comes after a page of another lesson. `setActivePage(0)` and `setActivePage(5)` fall outside the map, so they clear the mark.

The numbering of `setActivePage` matches `mId`: index plus one. A subclass that already turns `item.mId` into a pager position can pass the same kind of number back. I give it that contract in its doc comment. The only subclass I know of, `AndroidViewPagerExample2`, calls `super.onCreate` first, so the list and map exist before it can call the method. It does not call `setActivePage` yet. Wiring that to its page-change listener is a follow-up in that class, so until then the mark follows taps and recreation only.

Marking goes through one private method. It takes a row and treats anything out of range, or any row the adapter reports as disabled (a header), as "no mark". If the row is already marked, it does nothing. Otherwise it unchecks the old row, checks the new one and refreshes the adapter. I turn on `CHOICE_MODE_SINGLE` so the `ListView` tracks the checked row and sets the activated state on recycled rows. On a tap, `AbsListView` has already checked the tapped row before the listener runs. The extra `setItemChecked` calls are then harmless, and a tap on the row that is already marked leaves it marked. The listener marks the row before calling `onMenuItemClicked`. If a subclass reacts by calling `setActivePage` for a page of a different lesson, its answer wins.

The activated state alone may not be visible, because the row layouts probably have no background that reacts to it. I cannot change the layout resources in this file, so `getView` also draws the marked lesson in bold. It uses `Typeface.create(row.getTypeface(), style)` instead of `setTypeface(null, style)`, so the font family from the inflated layout stays the same and only the style changes. Every lesson row sets its style each time it is bound. A recycled row that was bold is therefore reset to normal when it shows another lesson. Headers are never touched. This is safe because the two view types keep header views and lesson views apart, as the existing comment on `getViewTypeCount` insists.

The menu `ListView` is created in code with no id. The framework therefore does not save its check state across recreation, and the active row has to be saved explicitly. I override `onSaveInstanceState`, calling super first, and store the position under a key prefixed with the package and class name to avoid collisions in the activity's bundle. On restore, the rows are rebuilt from the database before the saved position is applied. The private marking method's range and `isEnabled` checks mean a position that now points past the end, or at a header, simply yields no mark rather than a wrong one.

The stored value is an adapter position, not a lesson id. Within one process lifetime the database contents do not change between save and restore, so the row order is stable, and a position is simpler than searching for an id again. If the course database were ever replaced between save and restore, the worst case is a mark on a different lesson or no mark at all. Nothing crashes, because of the range and header checks.

One edge case: if the same child category came back under two top-level categories, it would get two rows. Each of its pages would map to the later row, because the later pass overwrites the earlier entries. A tap on either row still marks the row that was tapped, so this only affects which copy lights up during swiping. A child with no pages owns no entry in the map. It can still be tapped and marked, as today it can still be tapped.

Besides the new fields and methods, the supporting changes are imports for `Typeface` and `Arrays` (used to fill the map with `INVALID_POSITION`) and a line in the class comment saying that the drawer marks the current lesson. The two abstract `onMenuItemClicked` overloads, `getDragMode` and `getDrawerPosition` stay exactly as they are, so the subclass compiles and behaves the same. The positions and items it receives are unchanged, and so are the `mId` values.

A test should pin down several things. First, `mId` values are unchanged for a course whose pages interleave lessons. Second, `setActivePage` marks the owning row for the first, middle and last page of a lesson, and clears the mark for 0 and for the page count plus one. Third, tapping a lesson marks it, and tapping a header is impossible, as today. Fourth, after recreation the same lesson row is bold and checked. Fifth, a restored position that lands on a header leaves nothing marked.

@@ -7,6 +7,7 @@
  */
 package valneno.arduino;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -28,10 +30,20 @@
  * Attaches the side drawer and lists the course in it: one Category header per top-level category
  * and, under it, one Item_old per child category whose mId is the 1-based pager position of that
  * category's first page. The drawer is the first reader of the database, so it prepares it.
+ * The current lesson row is marked; the mark follows taps, survives recreation and can be moved by
+ * a subclass through setActivePage.
  */
 public abstract class BaseListSample extends AppCompatActivity {
 
+    private static final String STATE_ACTIVE_POSITION = "valneno.arduino.BaseListSample.activePosition";
+
     protected MenuDrawer mMenuDrawer;
+
+    private ListView mMenuList;
+    private MenuAdapter mMenuAdapter;
+    // Drawer row of each page, by page index; INVALID_POSITION for a page that no lesson row owns.
+    private int[] mPageRows = new int[0];
+    private int mActivePosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +61,55 @@
             throw new IllegalStateException(e);
         }
         List<info_generale> pages = dbHelper.getinfo(0, 0);
+        mPageRows = new int[pages.size()];
+        Arrays.fill(mPageRows, ListView.INVALID_POSITION);
         final List<Object> items = new ArrayList<Object>();
         for (Category_prog top : dbHelper.getCategory(10121991, 10121991)) {
             items.add(new Category(top.getName()));
             for (Category_prog child : dbHelper.getCategory(0, top.getId())) {
+                int row = items.size();
                 int firstPage = 0;
-                // The loop stops at the first page whose parent is this child, so firstPage is
-                // that page's index plus one: a first match at index 4 gives 5. A child with no
-                // pages keeps 0.
-                for (int i = 0; i < pages.size() && firstPage == 0; i++) {
-                    if (pages.get(i).getId_parent() == child.getId()) firstPage = i + 1;
+                // Every page whose parent is this child belongs to the row about to be added, and
+                // firstPage is the index plus one of the first of them: a first match at index 4
+                // gives 5. A child with no pages keeps 0 and owns no page.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).getId_parent() == child.getId()) {
+                        if (firstPage == 0) firstPage = i + 1;
+                        mPageRows[i] = row;
+                    }
                 }
                 items.add(new Item_old(R.drawable.ic_lesson, child.getName(), firstPage));
             }
         }
 
-        ListView list = new ListView(this);
-        list.setAdapter(new MenuAdapter(items));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mMenuList = new ListView(this);
+        mMenuAdapter = new MenuAdapter(items);
+        mMenuList.setAdapter(mMenuAdapter);
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marking first lets the subclass move the mark again from onMenuItemClicked.
+                markActive(position);
                 // The cast holds because isEnabled turns header rows off, so only Item_old rows
                 // report clicks; the cast's static type also selects the Item_old overload.
                 onMenuItemClicked(position, (Item_old) items.get(position));
             }
         });
-        mMenuDrawer.setMenuView(list);
+        mMenuDrawer.setMenuView(mMenuList);
+
+        if (savedInstanceState != null) {
+            // The rows are rebuilt from the database above, so a saved position that no longer
+            // names a lesson row leaves nothing marked.
+            markActive(savedInstanceState.getInt(STATE_ACTIVE_POSITION, ListView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu list has no id, so the framework does not keep its checked row for us.
+        outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
     }
 
     protected abstract void onMenuItemClicked(int position, Item item);
@@ -84,6 +119,32 @@
     protected abstract int getDragMode();
 
     protected abstract Position getDrawerPosition();
+
+    /**
+     * Marks the lesson row that owns the given page, numbered like Item_old.mId (page index plus
+     * one). A page outside the course, or one that no lesson owns, clears the mark. Call it after
+     * super.onCreate.
+     */
+    protected void setActivePage(int page) {
+        int index = page - 1;
+        markActive(index >= 0 && index < mPageRows.length ? mPageRows[index] : ListView.INVALID_POSITION);
+    }
+
+    /** Moves the mark to the given row; a position out of range or on a header clears it. */
+    private void markActive(int position) {
+        if (position < 0 || position >= mMenuAdapter.getCount() || !mMenuAdapter.isEnabled(position)) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == mActivePosition) return;
+        if (mActivePosition != ListView.INVALID_POSITION) {
+            mMenuList.setItemChecked(mActivePosition, false);
+        }
+        mActivePosition = position;
+        if (position != ListView.INVALID_POSITION) {
+            mMenuList.setItemChecked(position, true);
+        }
+        mMenuAdapter.notifyDataSetChanged();
+    }
 
     /** Category rows are headers; only Item_old rows can be clicked. */
     private class MenuAdapter extends BaseAdapter {
@@ -136,6 +197,10 @@
                 // The relative variant puts the icon on the start side, which is the right edge in
                 // a right-to-left layout.
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(((Item_old) item).mIconRes, 0, 0, 0);
+                // The marked lesson is drawn in bold. The style is set on every bind, so a recycled
+                // row is reset, and the font family of the inflated layout is kept.
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        position == mActivePosition ? Typeface.BOLD : Typeface.NORMAL));
             } else {
                 row.setText(((Category) item).mTitle);
             }
